The state-of-charge history chart always draws its line and fill in the same green, so a battery that has run down to 10 % looks as healthy as one at 95 % until someone reads the axis. The colour should tell the user how much charge is left. Judge it by the most recent real reading in the displayed history: red at 20 % or below, amber above that up to 50 %, and today's green above 50 %. Missing samples must not count as readings, and a history without any real reading stays green. The fill should keep its present fade in the matching colour.

The chart setup in updateChart passes a constant to setDataColor, #51ED3C, and two constants to setShaders, the same green with alpha 0x66 and 0x11. Nothing about the samples influences either call. For a percentage that runs from full to empty, that wastes the most immediate signal the chart has: a history that ends at 10 % gets exactly the same green as one that ends at 95 %. I want the colour to carry the state of the battery, while the axis and the other chart settings stay as they are.

The first decision is which value drives the colour. The minimum of the whole history would turn the chart red for a battery that dipped in the morning and has since been charged, which is misleading. An average would hide a battery that is flat now. The most recent reading answers the question a user actually has, so I use that. Colouring each stretch of the line separately would be richer, but the chart is given one line colour and one pair of fill colours here, so that would mean reworking the chart view itself, and this need does not justify it.

Recent has to mean recent among real readings. The placeholder loop adds 721 samples built with 1001, and the comment above it says that 1001 marks a missing value. A day that is still running probably has such samples after the last measurement, so simply taking the final element could land on 1001. I therefore accept only values from 0 to 100, the span of the percentage axis. That rule drops 1001 without comparing against it specifically, and it also keeps any other impossible percentage from choosing a colour.

I also do not want to assume that the list arrives in time order. Each bean has a time, already copied into the times array, so latestSoc keeps the valid bean with the greatest time. On equal times the later element wins. That costs one more pass over the list, which is trivial at the 721 samples used for the placeholders, and it removes a hidden dependency on whoever assembles the history. If the data does arrive sorted, the result is the same as scanning from the end.

The bands go into a small private enum, SocBand, holding an upper limit and a line colour for each level. LOW reaches 20, MEDIUM reaches 50 and NORMAL reaches 100. The lookup walks them in declaration order and takes the first whose limit is not below the reading, so 20 is LOW, 21 is MEDIUM, 50 is still MEDIUM and 51 is NORMAL. A when expression inside updateChart would work too, but it would have to yield three colours per branch, and the limit and its colours are easier to keep right when they sit together.

For the fill I derive both colours from the line colour instead of writing six more literals. Color.argb with the red, green and blue of the line and alpha 0x66, then 0x11, gives #6651ED3C and #1151ED3C for green, precisely the pair used at present and in the same order. Red and amber get the same fade automatically, and the line and fill cannot drift apart if someone adjusts a shade later.

Take a history with readings 80, 45 and 18 in time order, followed by a sample of 1001. At present the line is #51ED3C and the fill runs between #6651ED3C and #1151ED3C. With the bands, latestSoc skips 1001 and returns 18, the band is LOW, the line becomes #FF4D4F and the fill colours become #66FF4D4F and #11FF4D4F. If the battery is then charged and a newer reading of 64 arrives, the band is NORMAL and the chart is green again.

The other case worth tracing is the initial view. All 721 placeholders hold 1001, so latestSoc returns null and the lookup falls back to NORMAL, which yields the same green as now. An empty list goes the same way. Since both colours are set on every call to updateChart, a red chart does not stay red when the next history has no readings. The comment on the placeholders should say that they count as no reading, because the opening colour now depends on it.

One detail to check is the return type of soc(). The placeholder constructor takes 1001f and 1001, so it is probably a whole number, but I call toInt() on it so that the range check and the band limits work either way. HistoryFragment creates this fragment with no arguments, and its test reads the chart property from it. Both keep working, since the constructor, the property and the signature of updateChart stay as they are and the new helper and enum are private.

A test should pin the limits with final readings of 20, 21, 50 and 51, because an off-by-one there is the likeliest mistake. It should also cover trailing 1001 samples after a low reading, a list out of time order, and a low history followed by one made only of missing values, which must return to green. For the green band I would assert the exact line and fill colours, so that the derived fill is proven equal to the constants it replaces. Whether the chart view exposes its colours to a test still has to be checked.

@@ -3,6 +3,8 @@
  * is filled with 721 placeholder samples stamped with the parent HistoryFragment's calendar time.
  * The fragment then registers on the default EventBus, and each REFRESH_HISTORY event, delivered
  * on the main thread, redraws the chart with the real data. It unregisters in onDestroyView.
+ * The line and fill colours follow the most recent real reading: red when the charge is low, amber
+ * when it is medium, and green otherwise or when there is no reading at all.
  */
 package com.dc.js200.mvp.view.history.frag
 
@@ -16,6 +18,30 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * Charge levels that decide the chart colours. [upTo] is the highest percentage, inclusive, that
+ * belongs to the band, so the bands must stay in ascending order.
+ */
+private enum class SocBand(private val upTo: Int, lineHex: String) {
+    LOW(20, "#FF4D4F"),
+    MEDIUM(50, "#FFB020"),
+    NORMAL(100, "#51ED3C");
+
+    val lineColor: Int = Color.parseColor(lineHex)
+
+    // The fill uses the same colour as the line, with alpha 0x66 at one end and 0x11 at the other.
+    fun fillColors(): IntArray = intArrayOf(withAlpha(0x66), withAlpha(0x11))
+
+    private fun withAlpha(alpha: Int): Int =
+        Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
+
+    companion object {
+        /** Returns the band for [soc], or NORMAL when there is no reading. */
+        fun of(soc: Int?): SocBand =
+            values().firstOrNull { soc != null && soc <= it.upTo } ?: NORMAL
+    }
+}
 
 class SocHistoryFragment : BaseFragment<FragmentSocHistoryBinding>() {
     /**
@@ -45,7 +71,8 @@
         // HistoryFragment.
         val time = (requireParentFragment() as HistoryFragment).getCalendarTime()
         val socs: MutableList<HistoryBean> = ArrayList()
-        // placeholder samples; 1001 marks a missing value
+        // placeholder samples; 1001 marks a missing value, so none of them counts as a reading and
+        // the chart opens in the normal green
         for (i in 0..720) {
             socs.add(HistoryBean(time, 1001f, 1001))
         }
@@ -58,6 +85,20 @@
     override fun createViewBinding(): FragmentSocHistoryBinding =
         FragmentSocHistoryBinding.inflate(layoutInflater)
 
+    /**
+     * Returns the charge of the newest sample that holds a real percentage, or null if there is
+     * none. Samples are compared by time, so the list may be in any order.
+     */
+    private fun latestSoc(historyBeans: List<HistoryBean>): Int? {
+        var latest: HistoryBean? = null
+        for (bean in historyBeans) {
+            // This also skips 1001, the mark of a missing value.
+            if (bean.soc().toInt() !in 0..100) continue
+            if (latest == null || bean.time() >= latest.time()) latest = bean
+        }
+        return latest?.soc()?.toInt()
+    }
+
     fun updateChart(historyBeans: List<HistoryBean>) {
 
         // times and socs are parallel arrays that share the same index for each bean.
@@ -67,6 +108,9 @@
             socs[index] = "${bean.soc()}"
             times[index] = bean.time()
         }
+
+        // Chosen anew on every update, so a low history leaves no colour behind for the next one.
+        val band = SocBand.of(latestSoc(historyBeans))
 
         // The y axis is fixed at 0 to 100 in steps of 10, giving 11 ticks.
         val socSteps = intArrayOf(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
@@ -78,10 +122,8 @@
             setHourLabelStep(2)
             setXLabelStep(60)
             setType(ChartView.DataType.SOC)
-            setDataColor(Color.parseColor("#51ED3C"))
-            // The fill uses the same green as the line, with alpha 0x66 at one end and 0x11 at the
-            // other.
-            setShaders(intArrayOf(Color.parseColor("#6651ED3C"), Color.parseColor("#1151ED3C")))
+            setDataColor(band.lineColor)
+            setShaders(band.fillColors())
             setShowGridLines(false)
             setUnit("%")
             setShowClickPop(false)
